Screen reader users get the tag room screen as a flat run of labels: the two large titles cannot be reached by heading navigation, and the k-3 label is announced apart from its value. Give the screen that structure for accessibility services, leaving its appearance alone.

The two 22sp lines, "SDGameTagRoomFrg · TagRoom #4" and "SDGameTagRoomFrg · TagRoom #5", look like titles only because of their font size. Each is a BasicText with a string and a style, so accessibility services receive plain text and no hint that a section begins there. The row above has a similar gap: "k-3" and "v-3-TagRoom" form a pair by position, 24dp apart, but they are two independent text nodes, so a screen reader stops on each one separately.

Compose already has the vocabulary for this in the ui library that supplies Modifier. I mark each title with heading() inside a semantics modifier, and give the row semantics with mergeDescendants set to true. Writing a contentDescription on the row would also produce one announcement, but it would repeat both strings and could drift from the labels; merging takes the text from the children. I keep fillMaxWidth and the centred alignment on the row, and the title styles stay as they are, so nothing drawn or measured changes.

Take heading navigation first: at present neither title is a stop, and afterwards both "TagRoom #4" and "TagRoom #5" are. For the pair, a reader now lands on "k-3" and then needs another swipe to hear "v-3-TagRoom"; afterwards one stop carries both texts, key first. The empty semantics block on the row is deliberate, since merging is the only thing it needs to do. Neither the row nor its labels has a click action here, so merging hides no separate control.

A Compose UI test should pin that both title nodes have the heading property, and that looking up "k-3" and "v-3-TagRoom" in the merged tree gives the same node. Any existing UI test that measures one of those labels through the merged tree would get the whole row instead and would need the unmerged tree; that still has to be checked. SDGameTagAct builds the fragment with no arguments, and that call is unaffected.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,18 +71,28 @@
                 BasicText("block-1", style = TextStyle(color = Color(0xFF7F9CB7), fontSize = 12.sp))
             }
             Spacer(Modifier.height(8.dp))
-            // The 24dp spacer sets the gap between the key label and the value label.
-            Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, ) {
+            // The 24dp spacer sets the gap between the key label and the value label. Merging the
+            // row's semantics lets a screen reader announce the two labels as one item.
+            Row(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 BasicText("k-3", style = TextStyle(color = Color(0xFFA95179), fontSize = 12.sp))
                 Spacer(Modifier.width(24.dp))
                 BasicText("v-3-TagRoom", style = TextStyle(color = Color(0xFF5E6FCF), fontSize = 12.sp))
             }
+            // The two 22sp titles are marked as headings, so a screen reader can jump between
+            // them.
             BasicText(
                 "SDGameTagRoomFrg · TagRoom #4",
+                modifier = androidx.compose.ui.Modifier.semantics { heading() },
                 style = TextStyle(color = Color(0xFF385FA1), fontSize = 22.sp)
             )
             BasicText(
                 "SDGameTagRoomFrg · TagRoom #5",
+                modifier = androidx.compose.ui.Modifier.semantics { heading() },
                 style = TextStyle(color = Color(0xFFA465C4), fontSize = 22.sp)
             )
             BasicText("slot-6 tagroom", style = TextStyle(color = Color(0xFF9B4D26), fontSize = 13.sp))
